Once a single live GPS fix is accepted, the location helper ignores every network fix for the rest of the process. This holds even when GPS is later switched off, reports itself unavailable, or simply stops producing fixes, for example indoors. It also holds after updates are stopped and started again. The result is a cached location that can freeze at the last GPS position while the network provider keeps reporting fresh positions. The GPS preference should hold only while GPS is actually delivering. When it lapses, is disabled or becomes unavailable, network fixes should be weighed again.

Today `cacheBetterLocation` drops any fix whose provider is "network" as soon as `gpsHasLock` is true. That flag is set the first time a live gps fix is accepted. `startLocationListener` saves and restores it around the last-known fix, so a stale last-known fix never sets it. Nothing ever sets it back to false. The field comment says so itself: every later network fix is dropped. The helper is a singleton held for the whole process. `BaseActivity` starts listening and `VersionHelper` reads the cached location and then stops updates. So one good gps fix early in a session silences the network provider for the rest of that session.

Preferring gps while it produces fixes is reasonable, since gps is usually far more accurate. The problem is that the preference outlives the thing that justifies it. I want the lock to end in three situations. First, when no live gps fix has been accepted for a while. Second, when the gps provider tells the listener it has been disabled or is out of service or temporarily unavailable. Third, when updates are stopped, because after that no gps fix can refresh the lock, and the next `startLocationListener` should not inherit it.

For the time-based release I record when the lock was last set or refreshed. I use `SystemClock.elapsedRealtime()` for this, not the fix's `getTime()`. The fix times are wall-clock values and can come from different sources for gps and network. elapsedRealtime is monotonic and measures what I actually care about: how long ago this process last accepted a live gps fix. That means one new import, `android.os.SystemClock`, plus `android.location.LocationProvider` for the status constants. Both are platform classes next to the ones the file already imports.

For the timeout I take 30000 milliseconds as a constant. That matches the window `isBetterLocation` already uses for "significantly newer". Once the lock has lapsed, a network fix taken more than 30 seconds after the cached gps fix replaces it whatever its accuracy. A network fix inside that window still has to win on accuracy. So releasing the lock does not throw away a good gps fix in favour of a coarse network one arriving a moment later. The lock only stops short-circuiting the comparison.

Two private helpers carry the logic. The first answers whether the lock is held and fresh, and releases it when its age exceeds the timeout. The second clears the flag and the time, and logs a debug line with the reason only if a lock was actually held. That keeps the log quiet when `stopUpdates` runs with no lock. The early return in `cacheBetterLocation` then asks the first helper instead of reading `gpsHasLock` directly. Where a gps fix is accepted, the flag is set and the lock time is stamped together. The cached location itself is never cleared by a release; only the gatekeeping changes.

Take an example with the present lines. A gps fix is accepted at elapsed time T. The device goes indoors and gps produces nothing more. A network fix arrives at T+45000 ms. `gpsHasLock` is true, so it is dropped, and so is every network fix after it. With the new lines the lock age at that moment is 45000. That is greater than 30000, so the lock is released and the fix goes through `isBetterLocation`. If its own time is more than 30 seconds after the cached gps fix's time, it is accepted.

A second example is a network fix at T+10000 ms while gps is still healthy. The lock age is 10000, which is not greater than 30000. The fix is dropped exactly as today. The comparison is strict, so a network fix arriving at exactly 30000 ms also keeps the lock. Only beyond that does it lapse. Any accepted gps fix in between restamps the time, so a working gps receiver at roughly one fix per second never lets the lock expire.

The provider callbacks are the faster route. The gps listener currently has empty `onProviderDisabled` and `onStatusChanged`. I give `onProviderDisabled` a release, and `onStatusChanged` a release when the status is `LocationProvider.OUT_OF_SERVICE` or `LocationProvider.TEMPORARILY_UNAVAILABLE`. An `AVAILABLE` status does nothing; only an accepted fix sets the lock. The network listener stays as it is, since its callbacks have no bearing on the gps lock. The anonymous listeners can call the private helpers of the enclosing class directly. They run on the looper of the thread that registered them, probably the main thread given where `startLocationListener` is called. That is the same thread the fixes arrive on, so I add no synchronisation.

In `stopUpdates` the release goes inside the try block, after the `if` that removes both listeners. If `removeUpdates` throws, the release is skipped. In that case the listeners may well still be registered, so keeping the lock is consistent. If the listeners were never created, the release runs, finds no lock and logs nothing. For `VersionHelper`, which reads the cached location and then stops updates, the returned location is unchanged. The only difference is that a later start accepts network fixes again until gps relocks.

`startLocationListener` needs care. It saves `gpsHasLock` before caching the last-known fix and restores it afterwards. Now that accepting a gps fix also stamps `gpsLockTime`, restoring only the flag is not enough. A last-known gps fix, possibly hours old, would refresh the timer of an existing lock. So the time is saved and restored alongside the flag, and the comment there is updated to say both stay as they were. There is one odd interaction. If the last-known fix comes from the network provider while a stale lock is held, the freshness check releases the lock and the restore puts it back with its old time. That is harmless: the restored lock is still stale, so the next network fix releases it again.

The comment on `gpsHasLock` is now false and gets rewritten. It should say the flag is cleared on disable, on an unavailable status and on stop, and that network fixes are dropped only while the lock is set and fresh. The comment at the early return in `cacheBetterLocation` changes the same way. The comment where the lock is set is updated to mention that a last-known fix neither sets nor refreshes it.

Nothing public changes. `getCachedLocation`, the listener getters and setters, `createInstance`, `getInstance`, `startLocationListener` and `stopUpdates` keep their signatures. `isBetterLocation` is untouched, and the static `cachedLocation` keeps its name, which the test setup resets through reflection. The new state is per instance, like `gpsHasLock`.

A test should pin down several things. A network fix within the timeout after a gps fix is still ignored. One after the timeout is weighed, and accepted when it is significantly newer. A gps disable callback, and an out-of-service or temporarily-unavailable status callback, make the next network fix eligible at once, while an available status does not. After `stopUpdates`, a network fix is weighed. Finally, caching a last-known gps fix in `startLocationListener` neither creates a lock nor extends an existing one. Because the timer uses elapsedRealtime, such tests need to advance the system clock shadow rather than change fix times.

@@ -5,7 +5,9 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.location.LocationProvider;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 /**
@@ -34,10 +36,22 @@
 	private LocationListener networkLocationListener = null;
 	
 	/**
-	 * This is set once a live gps fix is accepted. Nothing here clears it, so every later network
-	 * fix is dropped.
+	 * A gps lock lapses when no live gps fix has been accepted for this many milliseconds. After
+	 * that, network fixes are weighed again.
+	 */
+	private static final long GPS_LOCK_TIMEOUT = 30000;
+
+	/**
+	 * This is set once a live gps fix is accepted. It is cleared when the gps provider is
+	 * disabled or reports that it is out of service or temporarily unavailable, and when updates
+	 * are stopped. While it is set and fresh, network fixes are dropped.
 	 */
 	private boolean gpsHasLock = false;
+	/**
+	 * Time, in {@link SystemClock#elapsedRealtime()} milliseconds, at which the last live gps fix
+	 * was accepted. Only meaningful while gpsHasLock is set.
+	 */
+	private long gpsLockTime = 0;
 	
 	private LocationHelper(Context context) {
 		this.context = context;
@@ -86,19 +100,47 @@
         return false;
     }
 	
+	/**
+	 * Tells whether a live gps fix has been accepted recently enough to keep dropping network
+	 * fixes. A lock older than GPS_LOCK_TIMEOUT is released here.
+	 */
+	private boolean hasFreshGpsLock() {
+		if(!gpsHasLock) {
+			return false;
+		}
+		long lockAge = SystemClock.elapsedRealtime() - gpsLockTime;
+		if(lockAge > GPS_LOCK_TIMEOUT) {
+			releaseGpsLock("no gps fix accepted for " + lockAge + " ms");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Clears the gps lock so that network fixes are weighed again. The cached fix stays.
+	 */
+	private void releaseGpsLock(String reason) {
+		if(gpsHasLock) {
+			Log.d("Belmetix SDK", "Releasing gps lock: " + reason);
+		}
+		gpsHasLock = false;
+		gpsLockTime = 0;
+	}
+	
 	protected void cacheBetterLocation(Location location, String provider) {
 		try {
-			// once gps has a fix, network updates are ignored
-			if("network".equals(provider) && gpsHasLock) return;
+			// while gps has a fresh fix, network updates are ignored
+			if("network".equals(provider) && hasFreshGpsLock()) return;
 			if(isBetterLocation(location, LocationHelper.cachedLocation)) {
 				Log.d("Belmetix SDK", "Provider: " + provider + " - Replacing " +
 						"cachedLocation with new Location of latitude: " + 
 						location.getLatitude() + " and longitude: " + 
 						location.getLongitude());
 				LocationHelper.cachedLocation = location;
-				// startLocationListener keeps a last-known fix from setting the lock.
+				// startLocationListener keeps a last-known fix from setting or refreshing the lock.
 				if(provider.equals("gps")) {
 					gpsHasLock = true;
+					gpsLockTime = SystemClock.elapsedRealtime();
 				}
 			}
 		}
@@ -233,16 +275,22 @@
 				Log.d("Belmetix SDK", "We have the last known Location of " +
 						"latitude: " + lastKnownLocation.getLatitude() + " " +
 						"and longitude: " + lastKnownLocation.getLongitude());
-				// A last-known fix may be hours old, so it leaves the gps lock as it was.
+				// A last-known fix may be hours old, so it leaves the gps lock and its time as
+				// they were.
 				boolean gpsHadLock = gpsHasLock;
+				long gpsHadLockTime = gpsLockTime;
 				cacheBetterLocation(lastKnownLocation, bestProvider);
 				gpsHasLock = gpsHadLock;
+				gpsLockTime = gpsHadLockTime;
 			}
 
 			// A new listener pair is built on each call, and only the latest pair is held for
 			// stopUpdates.
 			gpsLocationListener = new LocationListener() {
-				@Override public void onProviderDisabled(String provider) { }
+				@Override public void onProviderDisabled(String provider) {
+					// without gps no fix will refresh the lock, so network fixes count again
+					releaseGpsLock("gps provider disabled");
+				}
 				@Override public void onProviderEnabled(String provider) { }
 				@Override public void onLocationChanged(Location location) {
 					cacheBetterLocation(location, "gps");
@@ -250,6 +298,10 @@
 				@Override
 				public void onStatusChanged(String provider, int status,
 						Bundle extras) {
+					if(status == LocationProvider.OUT_OF_SERVICE
+							|| status == LocationProvider.TEMPORARILY_UNAVAILABLE) {
+						releaseGpsLock("gps provider status " + status);
+					}
 				}
 			};
 			
@@ -299,6 +351,9 @@
 				lm.removeUpdates(gpsLocationListener);
 				lm.removeUpdates(networkLocationListener);
 			}
+			// With updates stopped no gps fix can refresh the lock, so a later start begins
+			// without it.
+			releaseGpsLock("updates stopped");
 		} catch (Exception e) {
 			Log.e("Belmetix SDK", "Failure to stop updates for LocationHelper: " 
 	                + e.getMessage());
